The encoder works with a fixed maximum length of 550 and a fixed minimum length of 0, and a caller can change neither. When a document is too long for the maximum, encoding still returns a normal-looking result. The encoder records that the text was truncated but tells nobody, so a shortened document can go out unnoticed.

Let callers choose and read both limits, with impossible combinations refused. Let them find out whether the last encoded document was truncated, and let them ask for such a document to be rejected instead. Without any settings, encoding must behave as it does today.

The encoder holds three pieces of state that matter here: maxLength at 550, minLength at 0, and the truncated flag. All three are private. The two limits are handed to the tabular writer as its sequence limit and its priority limit, and the flag is copied from the writer after the text is produced. The class does the bookkeeping, but nothing in it lets a caller use the result.

The flag is the more serious half. After writer.encode has run, truncated takes the value of writer.isTruncated(), and the code goes straight on to compress the bytes. The public encode method then returns the base32hex form of whatever serialize produced. A caller holding that array has no way to tell a complete document from a shortened one.

Take a document whose text the writer has to shorten at the limit of 550. Today encode returns an array, the private flag is true, and that is the end of it. With the new lines and no settings touched, encode returns the same array, because the limits and the steps that build the bytes stay the same. Now isTruncated() answers true, and the caller can warn the user or choose another limit. If the caller has called setTruncationAllowed(false) first, encode throws a FormatException with the message "Document does not fit the maximum length of 550. " and returns nothing.

For the limits I want one method that sets both, not two separate setters. The names minLength and maxLength imply an order, and I want to enforce it. With separate setters, the check would depend on the order of the calls: moving from 550 and 0 to 200 and 50 works either way, but moving on to 40 and 10 fails if the maximum is set first, since 40 is below the current minimum of 50. Setting the pair together avoids that trap.

The accepted ranges follow from the present defaults. The minimum may be 0, because that is what the encoder uses now, and it may go up to and including the maximum. The maximum must be at least 1, since a limit that leaves no room for text makes no sense for an encoder. So setLengthLimits(200, 50) is stored, setLengthLimits(200, 200) is stored, and setLengthLimits(100, 200) throws an IllegalArgumentException. Both checks come before either assignment, so a refused call leaves the old pair in place.

Refusing truncated documents has to be a choice, and it has to be off by default. The encoder accepts such documents today, and existing callers probably rely on getting an array back even if they never knew it was shortened. Throwing unconditionally would break them. A boolean that starts as true keeps their result and lets stricter callers opt in once per instance.

I considered leaving out the refusal and offering only the flag, since a caller could test it after each call. That works, but it depends on every call site remembering to look, and forgetting brings back exactly the silent shortening I want to end. With the setting, a codec configured once cannot hand out a shortened result. Keeping the flag readable as well serves callers who want to warn and carry on.

The check belongs in encode, after serialize has returned, rather than beside the line that copies the flag. That line is inside a try block whose broad handler probably wraps failures it does not recognise in a general error, and I do not want a clear message about length buried in a cause. The price is that a rejected document is compressed before it is thrown away. That only happens on the failing path, so I accept it.

FormatException is the type I want, because this class already uses it for input that does not meet the format. It is probably a checked exception, and encode declares none. Adding a throws clause would stop existing callers from compiling, so I put SneakyThrows on encode. The comment in that method already explains that a checked exception from serialize escapes undeclared, so this follows an existing habit. The Javadoc has to name the exception, since the signature does not.

The flag's lifetime now matters to outsiders. serialize sets truncated to false before anything else, even before the null check, so encode(null) still throws its NullPointerException and afterwards isTruncated() answers false, not the value from an earlier document. When a document is refused for being too long, the flag stays true, because it describes that very document. A caller who catches the exception can therefore confirm the reason. I want the comments at the reset and at the field to say this plainly.

All of this is state of the instance, and the flag speaks only for the most recent call. Two threads encoding through one codec could read each other's answer, and with the refusal switched on one could even be rejected for the other's document. Returning a result object that carries the flag would avoid that, but encode must keep returning a plain byte array for its callers, and a second encoding entry point is more than this needs. I prefer to say in the class comment that an instance should not be shared between threads while encoding.

ByteSquareDecoder extends this class, so it inherits the new methods. It keeps working as it does, because I add no constructor and the fields keep their starting values. What it calls today is validateInput, which does not depend on the limits or the flag. I still have to check that the decoder declares no method of its own that clashes with the new names, though that seems unlikely.

Tests should pin down the default path first: a short document and an overlong one both encode to the same bytes as now, with isTruncated() false for the first and true for the second. Encoding the short one after the long one should bring the flag back to false. With truncation disallowed, the long document should raise FormatException while the short one still encodes. For the limits, the cases worth having are a maximum of 0, a minimum of -1, a minimum equal to the maximum, and a minimum one above it, each followed by a check that the getters report either the new pair or the untouched old one.

@@ -14,16 +14,26 @@
 /**
  * Shared encoder state. Encoding runs validate, tabular text, UTF-8, compress, append checksum,
  * prepend the two header bytes, then base32hex.
+ * <p>
+ * The length limits and the truncation setting belong to the instance, and the truncation flag
+ * describes its most recent encode call, so do not share an instance between threads while
+ * encoding.
  */
 public class ByteSquareCodec
 {
     /**
      * Passed to the tabular writer as its sequence limit, and minLength as its priority limit.
+     * Both are changed together by setLengthLimits, which keeps minLength within maxLength.
      */
     private int maxLength = 550;
     private int minLength = 0;
     /**
-     * Holds the writer's truncation flag from the most recent serialize call only.
+     * When false, encode refuses a document that the writer had to truncate.
+     */
+    private boolean truncationAllowed = true;
+    /**
+     * Holds the writer's truncation flag from the most recent serialize call only. It stays set
+     * when encode refuses the document because of it.
      */
     private boolean truncated = false;
 
@@ -33,8 +43,52 @@
     protected final HeaderCodec headerCodec = new DefaultHeaderCodec();
 
     /**
+     * Sets both length limits for the following encode calls. They are set together, so that
+     * the order between them can be checked.
+     *
+     * @param maxLength Sequence limit of the tabular writer, at least 1
+     * @param minLength Priority limit of the tabular writer, from 0 up to maxLength
+     * @throws IllegalArgumentException if a limit is out of range, both limits are then unchanged
+     */
+    public void setLengthLimits(final int maxLength, final int minLength)
+    {
+        if(maxLength < 1) throw new IllegalArgumentException("Maximum length must be at least 1. ");
+        if(minLength < 0 || minLength > maxLength)
+            throw new IllegalArgumentException("Minimum length must be between 0 and " + maxLength + ". ");
+
+        this.maxLength = maxLength;
+        this.minLength = minLength;
+    }
+
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    public int getMinLength()
+    {
+        return minLength;
+    }
+
+    /**
+     * Chooses what encode does with a document that does not fit the maximum length.
+     *
+     * @param truncationAllowed true to encode the truncated document (default), false to refuse it
+     */
+    public void setTruncationAllowed(final boolean truncationAllowed)
+    {
+        this.truncationAllowed = truncationAllowed;
+    }
+
+    public boolean isTruncationAllowed()
+    {
+        return truncationAllowed;
+    }
+
+    /**
      * Attempts to serialize document to by square bytes and if successful
-     * will return serialized bytes.
+     * will return serialized bytes. A truncated document is serialized too,
+     * it is up to the caller to check the truncated flag.
      *
      * @param doc Document to serialize, must be not null
      * @return byte array
@@ -42,7 +96,8 @@
     @SneakyThrows
     private byte[] serialize(final Document doc)
     {
-        // Reset first, so a call that fails does not keep the flag from the previous document.
+        // Reset first, so a call that fails does not keep the flag from the previous document
+        // and isTruncated never answers for an older call.
         truncated = false;
         if(doc == null) throw new NullPointerException("Document cannot be null. ");
 
@@ -63,6 +118,8 @@
             // The checked encoding exception this can throw is caught below and wrapped like any
             // other failure.
             final byte[] encoded = writer.encode(doc).getBytes("UTF-8");
+            // Only recorded here. Encode decides whether a truncated document is refused, outside
+            // of this try block, so that its exception is not wrapped below.
             truncated = writer.isTruncated();
 
 
@@ -107,14 +164,32 @@
     /**
      * Validates document, serializes it and encodes binary
      * to base32 hexadecimal representation.
+     * If the document does not fit the maximum length, it is truncated and isTruncated
+     * returns true afterwards. If truncation is not allowed, a FormatException is thrown
+     * instead, although the method does not declare it.
      *
      * @param t Document, must be not null
      * @return Base 32 hexadecimal representation of by square as bytes
      */
+    @SneakyThrows
     public byte[] encode(final Document t)
     {
         // Because serialize uses SneakyThrows, its checked ByteSquareException propagates even
-        // though encode declares none.
-        return base32Codec.encode(serialize(t));
+        // though encode declares none. The same holds for the FormatException below.
+        final byte[] data = serialize(t);
+
+        if(truncated && !truncationAllowed)
+            throw new FormatException("Document does not fit the maximum length of " + maxLength + ". ");
+
+        return base32Codec.encode(data);
+    }
+
+    /**
+     * Tells whether the document of the most recent encode call was truncated to fit
+     * the maximum length. False before the first call.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
     }
 }
